On the pending bags card, the avatar can belong to a different driver than the name beside it. When a card is reused for another driver, the previous driver's picture stays up until the new one arrives, and stays for good if it never does. A picture still loading when the card switches to a delivery without a driver can also turn up there afterwards. Shoppers use this card to recognise who they are waiting for, so it must never show an earlier driver's face. With no driver, the avatar space should stay empty. Refreshing a card for the same avatar should not blank the picture.

The driver branch of bind sets the name and the waiting text at once, but the avatar arrives later. It builds an ILImageRequestBuilder with the avatar URL, hands it mImageView and calls execute. Nothing in that branch touches what mImageView already holds. Only the branch without a driver calls setImageDrawable(null), and its comment says why: an earlier bind of the same holder may have left a name or avatar behind. The same reasoning applies when one driver follows another, and there it is not acted on.

Take a holder bound first to a driver named Ann whose avatar URL is "a.png", and then to Ben with "b.png". Under the present lines the second bind writes Ben's name and "wait for Ben" style text immediately, while mImageView still holds the picture from "a.png". It stays until the "b.png" load completes, and if that load fails I see nothing in the branch that would remove it. With the new lines, "b.png" differs from the remembered "a.png", so the view is emptied first and then the request goes out. The card shows Ben with no picture, then Ben with his own.

The branch without a driver has a subtler gap. Suppose the "a.png" request is still running when the holder is bound to a delivery with no driver. The present code empties the view, but no new request is made and nothing tells the old one to stop. When it finishes, it can put Ann's picture into a card whose text only mentions a generic shopper. Clearing the drawable handles a picture that has already landed, not one that lands later. Making the view invisible as well covers that case: the late drawable may still be set, but it is not drawn.

I choose INVISIBLE rather than GONE so the avatar keeps its place in the layout and the text does not shift when a driver is assigned. The cost is that any background the layout gives this view disappears too while there is no driver, which fits the wish for an empty space. The driver branch then has to set VISIBLE every time, otherwise a holder that once had no driver would never show an avatar again. I should check that the collapsing behaviour of the parent holder does not manage this particular view's visibility itself; it probably works on a larger container.

The simplest repair for the first problem would be to empty the view on every bind with a driver. That is correct but unpleasant: a refresh of the same delivery would blank a picture that is already right and make it blink. So the holder needs to know which URL it last asked for, and a single String field is enough. If the URL is unchanged, the picture stays. If it differs, the picture goes. Comparing names would be weaker, because two drivers can share a name and one driver can change picture.

I could also skip the request altogether when the URL is the same, but I don't want that. The field records what was asked for, not what arrived, so skipping would mean that a failed load is never retried on the next bind. Today every bind with a driver issues a request, and keeping that preserves the retry. Cancelling the earlier request would be the most direct answer to the late arrival, but the code here only uses setImageView and execute, and I would be guessing at anything more on the builder.

Two transitions need care. Going from no driver to a driver, a late picture may be sitting in the hidden view, so the remembered URL must be reset to null when the avatar is hidden. The next real URL then always differs and the view is emptied before it becomes visible. If the driver has no avatar URL at all, null would equal the reset value and the leftover would be revealed, so a null URL always empties the view. The request is still issued for it, exactly as now.

One case remains outside this class. When two drivers follow each other quickly, both requests target the same view, and the right outcome relies on the later one superseding the earlier. Image libraries probably do that per view, but it has to be confirmed for this one. Similarly, if the server hands out a different URL for the same picture on each refresh, the card will still blank briefly, which is safe if not pretty.

ISPSFindBagsAdapter obtains the holder through createViewHolder(parent), which is unaffected, as is the signature of bind. Tests should bind one holder repeatedly with an image service that never answers: "a.png" then "b.png" leaves no drawable, "a.png" twice keeps the drawable already set, and "a.png" then no driver leaves the view invisible even if a drawable is set afterwards. A further bind with a driver should find the view visible again and without that late drawable.

@@ -3,7 +3,8 @@
  * and fills a subtitle from the customer's name. It then fills a waiting message, name and avatar
  * from the delivery's driver, or generic text when there is none. Views come from the ButterKnife
  * binder and mImageApi from Dagger injection in the constructor. The waiting message then gets a
- * crossfade between two background drawables.
+ * crossfade between two background drawables. The holder remembers which avatar URL it last asked
+ * for, so that a reused card does not keep the picture of an earlier driver.
  */
 package com.instacart.instashopper.v2.batch.postshopping.delivering;
 
@@ -33,6 +34,12 @@
     @Inject ISImageApi mImageApi;
 
     /**
+     * URL of the avatar last requested for mImageView, or null while no driver is shown. It says
+     * what was asked for, not that the picture has arrived.
+     */
+    private String mAvatarUrl;
+
+    /**
      * The constructor is private, so createViewHolder is the only way to obtain one, and each
      * instance gets its fields injected here.
      */
@@ -56,23 +63,19 @@
                 delivery.getUser().getNameWithLastInitial()));
 
         // getCbtOrPicker may return null. In that case the waiting text uses the generic shopper
-        // label, and the name and avatar views are cleared.
+        // label, the name view is cleared, and the avatar view is cleared and hidden.
         ISDriver driver = delivery.getCbtOrPicker();
         if (driver != null) {
             mNameTextView.setText(driver.getFullName());
 
             mWaitingView.setText(getString(R.string.is_findBagsPending_wait, driver.getFirstName()));
 
-            // Loads the avatar asynchronously into mImageView through the injected image service.
-            ILImageRequestBuilder builder = new ILImageRequestBuilder(
-                    mImageApi.getImageService(), driver.getAvatarUrl());
-            builder.setImageView(mImageView);
-            builder.execute();
+            showAvatar(driver.getAvatarUrl());
         } else {
             // Clearing here stops a name or avatar set by an earlier bind of this same holder from
             // showing for a delivery that has no driver.
             mNameTextView.setText(null);
-            mImageView.setImageDrawable(null);
+            hideAvatar();
             mWaitingView.setText(getString(R.string.is_findBagsPending_wait, getString(R.string.text_shopper)));
         }
         // Runs on every bind, whichever branch filled the waiting text.
@@ -81,4 +84,33 @@
                 .start();
     }
 
+    /**
+     * Requests the avatar at avatarUrl. A picture left by a different URL is dropped first, so it
+     * does not stand beside the wrong name while the load runs or after it fails. For an unchanged
+     * URL the picture stays, so refreshing the same card does not blank it.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (avatarUrl == null || !avatarUrl.equals(mAvatarUrl)) {
+            mImageView.setImageDrawable(null);
+        }
+        mAvatarUrl = avatarUrl;
+        mImageView.setVisibility(View.VISIBLE);
+
+        // Loads the avatar asynchronously into mImageView through the injected image service.
+        ILImageRequestBuilder builder = new ILImageRequestBuilder(
+                mImageApi.getImageService(), avatarUrl);
+        builder.setImageView(mImageView);
+        builder.execute();
+    }
+
+    /**
+     * Empties the avatar and hides it. A request from an earlier bind may still finish after this
+     * and set its picture; the view is invisible so that such a picture is not seen.
+     */
+    private void hideAvatar() {
+        mAvatarUrl = null;
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.INVISIBLE);
+    }
+
 }
